The VIP bag list has a stale action label problem. When the "share now" mode changes while rows are already on screen, those rows keep showing the old label ("buy only" or "share now"). Only rows bound later pick up the new mode. A user whose VIP status changes while looking at the bag sees a label that no longer matches their status until the list happens to rebind.

Switching the mode should relabel every row that is currently shown, right away. Later bindings should keep using the current mode. Callers should also be able to read back which mode is active.

Today the adapter keeps a single `shareNow` boolean. It reads that flag only inside `bindViewHolder`, where it picks between `R.string.share_now` and `R.string.buy_only` for `mTvBuy`. `setShareNow` does nothing but assign the field. The comments on both the field and the setter say this outright: the new value affects only rows bound after the call, and rows already shown keep their old label until they are bound again. That is the gap. The fragment that owns this adapter passes `UserUtils.getInstances().isVip()` into `setShareNow`, so the label is meant to track the user's VIP state. Nothing ties the visible rows to a later change of that state.

The obvious alternative is to ask the base adapter to rebind everything after the flag changes, through some notify call. I don't want to rely on that here. I don't know for certain which refresh method `BaseGoodsAdapter` exposes. A full rebind would also reload every cover through `mNiv.loadImage` and reset every divider just to change one text view. The label depends only on the flag, not on the item or the position. So the cheapest correct refresh is to set the text on each live row directly, with no rebind.

To do that the adapter has to know its rows. `createViewHolder` is the single place where rows come into existence, so I register each new `ViewHolder` there. Rows are reused, so the created holders are exactly the rows that can be on screen. Some may be detached, but setting text on a detached row is harmless, and its next bind sets the label again anyway.

The registry should not keep dead rows alive if the base class ever throws views away. So I hold the holders in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. All of that is standard library, and it needs imports for `Collections`, `Set` and `WeakHashMap`. A plain `ArrayList` would work for a well-behaved recycler. The weak set costs nothing extra and removes the leak question.

I pull the label choice out of `bindViewHolder` into one private helper that takes a holder. Binding and the live refresh then share the same expression. This way "share now" versus "buy only" is decided in exactly one place, and the two paths can't drift apart, for example if a third label is added later. The helper does exactly what the old inline line did: it calls `getContext().getString` with the same two resource ids, so the text shown after a bind does not change.

`setShareNow` then returns early when the value is unchanged. Otherwise it stores the new value and walks the registered holders, relabelling each one. The early return matters for the common call pattern. The fragment calls `setShareNow` once right after construction, probably before any row exists. With `isVip()` false the call is a no-op, which matches today's behaviour because the field already defaults to false. With true the flag is stored and the holder set is still empty, so again nothing else happens. The first binds then read true exactly as before. I also add `isShareNow`, so a caller that toggles the mode can check the current state instead of keeping its own copy.

Here is a concrete case. Three goods are shown, bound while `shareNow` was false, so all three `mTvBuy` views read the `buy_only` string. The user becomes VIP and the caller invokes `setShareNow(true)`. Under the present lines the field becomes true, but all three rows still read `buy_only`. A row changes only when it is scrolled away and rebound. Under the new lines the flag becomes true and the loop sets all three labels to the `share_now` string immediately. Covers, names, prices and dividers are untouched because the loop touches nothing else. A second `setShareNow(true)` returns at the guard and does nothing.

Edge cases I considered:
- **Holder created but never bound:** ButterKnife has probably already bound its views in the `BaseViewHolder2` constructor, since the fields carry `@BindView`. Setting its label is then safe, and the bind that follows overwrites it with the same value.
- **Divider logic:** it stays as it is, since it depends on position and item count, not on the flag.
- **Threading:** `setShareNow` touches views, so like every other view call in this class it must run on the main thread. The fragment already calls it there.

Three comments become false and need rewriting: the class header, the field comment, and the setter's Javadoc all describe the old "only rows bound later" behaviour. They should say that the label follows the flag on live rows as well.

A test should pin down three things:
- Binding with the flag false and then calling `setShareNow(true)` changes the text of already-bound rows to the `share_now` string without another bind.
- Setting the same value twice leaves the labels alone.
- Rows bound after the switch still get the current label.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of a VIP bag, one row each with cover, name, formatted sale price and an action
- * label. The label reads "share now" or "buy only" depending on the shareNow flag. Every row but
+ * label. The label reads "share now" or "buy only" depending on the shareNow flag; changing the
+ * flag relabels the rows already on screen as well as the ones bound later. Every row but
  * the last shows a bottom divider. The base adapter creates rows from getLayoutId and
  * createViewHolder, then calls bindViewHolder per position.
  */
@@ -16,7 +17,10 @@
 import com.welvozo.R;
 import com.welvozo.bean.goods.GoodInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.BaseGoodsAdapter;
 import unnamed.BaseViewHolder2;
@@ -25,9 +29,16 @@
 public class VipGoodsBagAdapter extends BaseGoodsAdapter<VipGoodsBagAdapter.ViewHolder> {
 
     /**
-     * Read only while a row is being bound, so setShareNow changes only rows bound after the call.
+     * Decides the action label of every row. setShareNow applies a new value to the rows already
+     * created and to every row bound afterwards.
      */
     private boolean shareNow = false;
+
+    /**
+     * Every holder this adapter has created. Rows are reused, so these are the rows that can be on
+     * screen; weak keys let rows the base adapter drops be collected.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public VipGoodsBagAdapter(Context context, List<GoodInfo> data) {
         super(context, data);
@@ -35,7 +46,9 @@
 
     @Override
     public ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -48,7 +61,7 @@
         // The sale price is formatted by PriceFormatter first and then placed into the
         // price_format string.
         holder.mTvPrice.setText(getContext().getString(R.string.price_format, PriceFormatter.format(item.getPrice().getSale())));
-        holder.mTvBuy.setText(shareNow ? getContext().getString(R.string.share_now) : getContext().getString(R.string.buy_only));
+        bindBuyLabel(holder);
         // For example, with 3 items only position 2 hides its divider; this is reset on every bind
         // because rows are reused.
         if (position == getItemCount() - 1) {
@@ -81,10 +94,31 @@
     }
 
     /**
-     * Takes effect on rows bound from then on; rows already shown keep their old label until they
-     * are bound again.
+     * Takes effect at once: rows already shown are relabelled right away and rows bound from then
+     * on use the new value. Setting the current value again does nothing.
      */
     public void setShareNow(boolean shareNow) {
+        if (this.shareNow == shareNow) {
+            return;
+        }
         this.shareNow = shareNow;
+        for (ViewHolder holder : holders) {
+            bindBuyLabel(holder);
+        }
+    }
+
+    /**
+     * Whether rows currently read "share now" instead of "buy only".
+     */
+    public boolean isShareNow() {
+        return shareNow;
+    }
+
+    /**
+     * Sets the action label of one row from the current shareNow flag. Used both while binding a
+     * row and when the flag changes, so the two can never disagree.
+     */
+    private void bindBuyLabel(ViewHolder holder) {
+        holder.mTvBuy.setText(shareNow ? getContext().getString(R.string.share_now) : getContext().getString(R.string.buy_only));
     }
 }
